All tests in this class share one server, one player and one level, and they clean nothing up. Mobs, beams and projectiles from one test stay in the world and keep ticking through the next tests. The player also keeps whatever item, look direction and open menu the previous test left behind. So a test's outcome can depend on which tests ran before it. Each test should start from a known player state and leave no entities behind. The shooting test should also cover several look directions, which it cannot do today.

The class boots one server in a static `@BeforeAll` and keeps `server`, `player` and `level` in static fields for every test. The `spawn` helper creates an entity from a registry object, sets it to `(0, y, 0)`, adds it to the level and returns it. Nothing ever removes it again. Whatever a test spawns stays alive and ticks whenever a later test calls `tick`. The low beam in the beam test, for example, keeps rising one block per tick for the rest of the run. Every mob that goes through `spawn` also lands in the same column at x 0, z 0, so later spawns sit right inside earlier ones.

The player leaks state as well. The egg test leaves a spawn egg in the main hand. The shooting test leaves a weapon there and turns the player to yaw 90, pitch -30. The speng test opens a menu and never closes it. The speng test then only asserts that `player.f_36096_` is an `AthenaSpengGuiMenu` after the interaction. If such a menu were already open, that check would pass without the interaction doing anything. Which item the player holds during the interaction also depends on which test happened to run last.

I want two hooks. A `@BeforeEach` puts the player back into a fixed state: container closed, main hand empty, yaw and pitch zero. An `@AfterEach` removes every entity the test put into the level. To know what to remove, I keep a static list of tracked entities. `spawn` records into that list through a small `track` helper, which returns its argument so it can be chained. Entities that appear indirectly, such as the mob an egg spawns or the projectile a weapon fires, are added to the list wherever the test finds them.

The alternative the code suggests is to move each test to its own coordinates, the way the egg test already steps `x` by 10. That would stop entities from overlapping, but they would still tick for the rest of the run. It would also push spawns towards chunks that may not be loaded. The egg test already relies on x up to 170 at z 0, and I would rather not depend on anything further out. Removing what a test created is the direct fix and keeps every position as it is.

For removal I use `m_146870_`, the plain discard, but only on entities that are not yet removed (`m_213877_`). The warden test expects its warden to be removed after its death time. Skipping already removed entities keeps the hook from removing anything twice. The list is cleared afterwards so the next test starts empty.

The `spawn` signature needs one widening. The animation test iterates over `RegistryObject<? extends EntityType<? extends Entity>>`, which does not fit `RegistryObject<EntityType<T>>`. It therefore builds its mobs by hand with `m_20615_` and `m_7967_`, and those mobs never get a position, so they stay at the entity's default origin. If `spawn` takes `RegistryObject<? extends EntityType<? extends T>>`, every existing call still infers the same `T`. For `AthenaModEntities.BEAM` that gives `T = BeamEntity`, so `BeamEntity low = spawn(...)` still compiles. The animation loop can then call `spawn(type, 64)` with `T = Entity`. Its mobs get tracked and placed at y 64 like every other mob, instead of at the origin. Nothing in that test depends on the height. It only reads `animationprocedure` and calls `setAnimation` and `getSyncedAnimation`.

In the egg test I register the found mobs in the tracking list before the size assertion. That way a failing count still leaves nothing behind. The box around each target, from `x - 2, 62, -2` to `x + 2, 68, 2`, becomes a local variable. With it I can first assert that no entity of that type is already in the box. For the first egg at x 110 the check is meant to be empty before use and hold exactly one afterwards. Before this, the count of one could not tell a new spawn from a leftover of the same type. Now it can, because leftovers no longer exist.

The shooting test has the most to gain. Today it fires each weapon once, with yaw 90 and pitch -30. Then `m_6443_` counts the projectiles of that class within 3 blocks of the player and expects exactly one. No tick passes between the shot and the count, so a projectile stays where it was fired. A second shot of the same weapon would find two projectiles and fail. That is why the test can check only one look direction.

I loop over several yaw/pitch pairs: 90/-30 as before, 0/0, -135/45, and 180/-89 for an almost vertical shot. Inside each direction, both weapons fire as before. The found projectiles are tracked at once, and after the direction finishes, `removeSpawned()` is called directly. The next direction then starts with no projectiles near the player. Before each shot I also assert that no projectile of that class is already in the box. That makes the later count of one mean that this shot produced it.

The values follow from the view vector. At yaw 90, pitch -30, `m_20154_` gives roughly (-0.866, 0.5, 0), so the normalised motion must match those components within 1e-6. At yaw 0, pitch 0 the look is (0, 0, 1), so the motion must point straight along +z with no vertical part. That case would expose a projectile that is always launched with some upward tilt, which the single old direction could hide behind its own -30 pitch. The -89 pitch case would expose shots whose horizontal part is computed separately from the pitch. Each assertion carries a message with the class name and the rotation, so a failure says which weapon and direction broke.

The order of `Map.of` stays unspecified. That is harmless, since each weapon is checked against its own class and its own empty box, whichever fires first. The shooting test still sets its own rotation, so resetting to zero in `@BeforeEach` changes nothing there. It only matters to tests that do not set one.

In the speng test I add `assertFalse(player.f_36096_ instanceof AthenaSpengGuiMenu)` before `m_6071_`. Together with the container being closed before each test, this proves the menu is opened by the right-click and not left over. The interaction now always happens with an empty main hand rather than with whatever a previous test put there.

Edge cases: `@AfterEach` runs even when a test fails, so tracked entities are removed in every case. Entities a test finds only after its failing assertion would escape, which is why tracking happens right after each lookup and before any assertion. Closing the container through `m_6915_` when no extra menu is open should be a no-op. The connection it may notify is probably the same one the menu already uses when it opens. No check is dropped or widened. The beam, warden and divine cube assertions stay as they are and simply gain cleanup through `spawn`.

@@ -7,10 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.athena.client.model.Modelbeam;
@@ -52,6 +55,8 @@
 	static MinecraftServer server;
 	static ServerPlayer player;
 	static ServerLevel level;
+	// everything a test puts into the shared level, removed again after that test
+	static final List<Entity> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() {
@@ -60,16 +65,37 @@
 		level = server.m_129783_();
 	}
 
-	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double y) {
+	static <T extends Entity> T spawn(RegistryObject<? extends EntityType<? extends T>> type, double y) {
 		T entity = type.get().m_20615_(level);
 		entity.m_6034_(0, y, 0);
 		level.m_7967_(entity);
+		return track(entity);
+	}
+
+	static <T extends Entity> T track(T entity) {
+		spawned.add(entity);
 		return entity;
 	}
 
 	static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			server.tickServer();
+	}
+
+	@BeforeEach
+	void resetPlayer() {
+		player.m_6915_();
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_146922_(0);
+		player.m_146926_(0);
+	}
+
+	@AfterEach
+	void removeSpawned() {
+		for (Entity entity : spawned)
+			if (!entity.m_213877_())
+				entity.m_146870_();
+		spawned.clear();
 	}
 
 	@Test
@@ -99,10 +125,13 @@
 		int x = 100;
 		for (var egg : eggs.entrySet()) {
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
+			AABB around = new AABB(x - 2, 62, -2, x + 2, 68, 2);
+			assertTrue(level.m_6443_(Entity.class, around, e -> e.m_6095_() == egg.getValue().get()).isEmpty(), egg.getKey().getId() + " before use");
 			ItemStack stack = new ItemStack(egg.getKey().get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			List<Entity> found = level.m_6443_(Entity.class, new AABB(x - 2, 62, -2, x + 2, 68, 2), e -> e.m_6095_() == egg.getValue().get());
+			List<Entity> found = level.m_6443_(Entity.class, around, e -> e.m_6095_() == egg.getValue().get());
+			spawned.addAll(found);
 			assertEquals(1, found.size(), egg.getKey().getId().toString());
 		}
 	}
@@ -144,8 +173,7 @@
 	void aSyncedAnimationPlaysOnceOnTheNextLivingTick() throws ReflectiveOperationException {
 		for (RegistryObject<? extends EntityType<? extends Entity>> type : List.of(AthenaModEntities.DIVINE_CUBE, AthenaModEntities.MTT, AthenaModEntities.ATHENA_SPENG,
 				AthenaModEntities.THE, AthenaModEntities.ENCHAINED_WARDEN, AthenaModEntities.FELLIUM_BLOCK, AthenaModEntities.FELLIUM_BLOCK_LARGE, AthenaModEntities.AROBAX_CUBE)) {
-			Entity mob = type.get().m_20615_(level);
-			level.m_7967_(mob);
+			Entity mob = spawn(type, 64);
 			Class<?> c = mob.getClass();
 			tick(1);
 			// nothing pending: animationprocedure keeps its value
@@ -159,27 +187,36 @@
 
 	@Test
 	void lightLaserAndChronoBowShootAlongTheLook() {
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		Vec3 look = player.m_20154_();
-		for (var shot : Map.of(AthenaModItems.LIGHT_LASER, LightLaserEntity.class, AthenaModItems.CHRONO_BOW, ChronoBowEntity.class).entrySet()) {
-			ItemStack weapon = new ItemStack(shot.getKey().get());
-			player.m_21008_(InteractionHand.MAIN_HAND, weapon);
-			player.f_8941_.m_6261_(player, level, weapon, InteractionHand.MAIN_HAND);
-			player.m_5810_();
-			List<? extends Entity> arrows = level.m_6443_(shot.getValue(), new AABB(player.m_20182_(), player.m_20182_()).m_82400_(3), e -> true);
-			assertEquals(1, arrows.size());
-			Vec3 motion = arrows.get(0).m_20184_();
-			double speed = Math.sqrt(motion.m_82557_(Vec3.f_82478_));
-			assertEquals(look.f_82479_, motion.f_82479_ / speed, 1e-6);
-			assertEquals(look.f_82480_, motion.f_82480_ / speed, 1e-6);
-			assertEquals(look.f_82481_, motion.f_82481_ / speed, 1e-6);
+		// each pair is a yaw and a pitch; the shots of one direction are removed before the next
+		for (float[] rotation : new float[][] { { 90, -30 }, { 0, 0 }, { -135, 45 }, { 180, -89 } }) {
+			player.m_146922_(rotation[0]);
+			player.m_146926_(rotation[1]);
+			Vec3 look = player.m_20154_();
+			for (var shot : Map.of(AthenaModItems.LIGHT_LASER, LightLaserEntity.class, AthenaModItems.CHRONO_BOW, ChronoBowEntity.class).entrySet()) {
+				String what = shot.getValue().getSimpleName() + " at " + rotation[0] + "/" + rotation[1];
+				AABB around = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(3);
+				assertTrue(level.m_6443_(shot.getValue(), around, e -> true).isEmpty(), what);
+				ItemStack weapon = new ItemStack(shot.getKey().get());
+				player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+				player.f_8941_.m_6261_(player, level, weapon, InteractionHand.MAIN_HAND);
+				player.m_5810_();
+				List<? extends Entity> arrows = level.m_6443_(shot.getValue(), around, e -> true);
+				spawned.addAll(arrows);
+				assertEquals(1, arrows.size(), what);
+				Vec3 motion = arrows.get(0).m_20184_();
+				double speed = Math.sqrt(motion.m_82557_(Vec3.f_82478_));
+				assertEquals(look.f_82479_, motion.f_82479_ / speed, 1e-6, what);
+				assertEquals(look.f_82480_, motion.f_82480_ / speed, 1e-6, what);
+				assertEquals(look.f_82481_, motion.f_82481_ / speed, 1e-6, what);
+			}
+			removeSpawned();
 		}
 	}
 
 	@Test
 	void rightClickingTheAthenaSpengOpensItsTradeGui() {
 		AthenaSpengEntity speng = spawn(AthenaModEntities.ATHENA_SPENG, 64);
+		assertFalse(player.f_36096_ instanceof AthenaSpengGuiMenu);
 		speng.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(AthenaSpengGuiMenu.class, player.f_36096_);
 	}
